SystemUtil can report the name of the current process, but it cannot say whether that process is the app's main one. An app that runs its push service in a separate process executes its start-up code in both, so code that should run only once per app has to compare names itself. That comparison is easy to get wrong when the manifest renames the main process, or when the name cannot be read from /proc. Please let callers ask directly whether they are in the main process, with a reliable answer in both cases. The existing process name lookup must keep its results.

Today the only process information this object offers is getProcessName, which builds the path /proc/$pid/cmdline from its own pid and returns a nullable string. That is a raw fact and not an answer. On Android, Application.onCreate runs once in every process of an app, so a push component hosted in a second process needs to know which process it is in before it registers or initialises anything. Every caller with that question currently has to write its own comparison.

The obvious comparison is against the package name, and it works for most apps. Take an app with package com.example.app and a service declared with android:process=":push". In the service's process getProcessName gives com.example.app:push, which differs from the package name, and in the main process it gives com.example.app, which matches. A new isMainProcess gives false and true for these two, so in the ordinary case it only saves callers the work.

The comparison breaks when the application element itself carries android:process. If the same app sets it to com.example.core, the main process is called com.example.core, and a check against com.example.app is false in every default process of the app. Code guarded by that check would then never run. ApplicationInfo.processName holds the name that the manifest actually assigns, so I compare against context.applicationInfo.processName. With that value, com.example.core matches itself and the result is true.

The second weak point is a missing name. getProcessName can return null, because its failure path sets runningProcess to null. A plain comparison would then report "not the main process", although the truth is that nobody knows. I therefore add a second source: ActivityManager.runningAppProcesses, searched for the entry whose pid equals Process.myPid(). An empty string from the first source is treated the same way as null, since it names no process either.

I keep /proc as the first choice, because the ActivityManager query is a call into the system server, while reading a small file is local. The fallback lives in a private function, findRunningProcessName, that only isMainProcess uses. I considered putting it inside getProcessName, but that function takes no Context, and giving it one would either change its signature or add a second variant with subtly different results. Leaving its lookup alone means that anyone who relies on null from it today still gets null.

Some cases still have no good answer, and for those I choose false. A null context gives false, in line with the object's habit of returning a neutral value instead of throwing. If both sources fail, current is null and the result is also false. The explicit null check matters here: processName is a platform type, so without the check two missing names could compare as equal and yield true. False is the more cautious default, because skipping main-process work is usually less harmful than doing it twice. The runningAppProcesses list itself may be null, so it is accessed with a safe call, and an exception in that lookup is printed and turned into null.

Two small things have to follow. The pid is now needed in two functions, so I import android.os.Process and use the short name in both; the explicit import takes precedence over the java.lang class of the same name, and getProcessName still reads the same pid. The header comment lists what the object gathers and which lookups swallow exceptions, so it has to mention the main-process check and the process lookup through ActivityManager as well.

A test should pin the comparison rather than the platform. An instrumented test can assert true for a context whose applicationInfo.processName equals the running process name, and false for a wrapped context that reports a different processName. A wrapper whose packageName differs while its processName matches should still give true, which protects the renamed main process. A null context should give false. The fallback is harder to trigger, because /proc is normally readable for the app's own pid, so it probably needs a review by eye or a separate check of the private lookup.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts for the push component: static Build fields, package metadata from
- * PackageManager, the notification setting, task and launcher-activity lookups, and the current
- * process name from /proc. Each PackageManager, task and /proc lookup catches Exception and
+ * PackageManager, the notification setting, task and launcher-activity lookups, the current
+ * process name from /proc, and whether that process is the app's main one (with ActivityManager as
+ * the fallback source). Each PackageManager, task, process and /proc lookup catches Exception and
  * returns null, 0 or false instead of throwing. getPackageName, getVersionCode and getVersionName
  * are @Synchronized on the SystemUtil object, so they serialize with one another. getAppIcon calls
  * getPackageName and so takes that lock too.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Process
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -220,7 +222,7 @@
     fun getProcessName(): String? {
         var runningProcess: String? = null
         try {
-            val pid = android.os.Process.myPid()
+            val pid = Process.myPid()
             var cmdLine: BufferedReader? = null
             val myRunningProcessFile = File("/proc/$pid/cmdline")
             cmdLine = BufferedReader(FileReader(myRunningProcessFile))
@@ -234,6 +236,36 @@
         return runningProcess
     }
 
+    /**
+     * 当前进程是否为应用主进程
+     */
+    @JvmStatic
+    fun isMainProcess(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        // android:process on <application> can rename the main process, so the expected name
+        // comes from ApplicationInfo and not from the package name.
+        val mainProcess = context.applicationInfo.processName
+        val current = getProcessName()?.takeIf { it.isNotEmpty() }
+            ?: findRunningProcessName(context)
+        // An unknown process name counts as not being the main process.
+        return current != null && current == mainProcess
+    }
+
+    // Looks the current pid up in ActivityManager; null when it is not listed or the lookup throws.
+    private fun findRunningProcessName(context: Context): String? {
+        try {
+            val pid = Process.myPid()
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // runningAppProcesses may be null when the system reports no processes.
+            return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     // Intentionally empty.
     @JvmStatic
     fun noOp() {
